The remark editor is fragile. The system back key closes it without the "discard edits?" prompt that the toolbar back button shows. Typing and then undoing the change still counts as an edit. Nothing stops a remark from going past the character limit that the counter shows. Saving an untouched pre-filled remark sends it again. A failed save is silent, and the save button can be tapped repeatedly while a request is in flight. Leaving the editor can also leave the soft keyboard open.

The editor should guard unsaved input and submit a remark once, only when it is valid and changed. The user should see an error when a save fails.

Today the activity decides whether to warn about discarding input with a single `hasChanged` flag. The text-change pipeline sets it inside its first `map`, but only once `resumed` is true. `resumed` is flipped in the `clearFirstTimeFlag` override. So the flag means "the text changed at least once after the screen became active", not "the text differs from what we started with". If a user adds a character to a pre-filled remark and deletes it again, the toolbar back button still asks whether to discard edits, even though nothing would be lost.

The bigger gap is that only the toolbar back view is wired to that check. The hardware or gesture back goes through `onBackPressed`, which the activity does not override. Base-class behaviour probably just finishes the screen, so typed text disappears without any prompt. That is the most common way people leave a screen.

I want one question, "does the current text differ from the original remark", answered in one place. `hasUnsavedChanges()` compares the trimmed text of `mRemarkEt` with the trimmed `customerRemark`. When there is no original remark, any non-empty trimmed input counts as a change. With that in place, `hasChanged` and `resumed` have no further purpose. The side effect in the `map` goes away, and so does the `clearFirstTimeFlag` override, which only called super and set `resumed`. Dropping the override leaves the base behaviour as it was. Both the toolbar back click and a new `onBackPressed` route through `handleBackRequest()`, which either shows the existing discard dialog or leaves.

I considered keeping the flag and just resetting it when the text matches the original again. That would spread the same comparison into the Rx chain and still depend on when `clearFirstTimeFlag` fires. Comparing on demand is cheaper to reason about and cannot drift from the real state of the field.

The character limit is only advisory right now. `maxLength` feeds the remaining-count display, but the `EditText` accepts any length, and `submit()` never checks it. I add an `InputFilter.LengthFilter(maxLength)` to the field. It is appended to whatever filters the layout already installed rather than replacing them, so nothing configured in XML is lost. If the layout also sets a max length, the stricter of the two wins, which is harmless.

The filter is applied after the pre-filled `customerRemark` is placed in the field. I do this on purpose. A `TextView` runs its filters on `setText` too, so installing the filter first would silently cut an existing remark that the server already holds in a longer form. Installed afterwards, such a remark shows in full. The length filter then refuses further insertions and still allows deletions. `submit()` also rejects text longer than `maxLength` with a toast that names the limit, so an over-long remark cannot be sent even in that case.

`submit()` gets four other changes. First, it returns at once while a submission is in flight. The existing `throttleFirst(1, TimeUnit.SECONDS)` only spaces taps a second apart, and a slow network easily lets a second tap through and post the remark twice. Second, the existing empty-text branch and its toast stay as they are, and the length check follows it. Third, if the text is unchanged from the original, there is nothing to save. The editor simply leaves instead of calling `presenter.addRemark` again. Only the add call is available here, so resubmitting an untouched pre-filled remark probably creates a duplicate entry. Finally, a valid, changed remark switches the screen into a submitting state before the presenter call.

The submitting state lives in `setSubmitting(boolean)`. It records the flag and disables both `mRightBtn` and `mRemarkEt`, so the text being sent cannot change under the request and the save button clearly shows it is busy. `onRequestFailed` is empty today, so a failed save leaves the user staring at an unchanged screen with no hint. It now clears the submitting state, which re-enables the button and the field. It then shows the message the presenter passes in, or a fixed Chinese fallback when that message is empty, through the same `FToastUtils.init().show(...)` call the success path already uses. The `flag` argument is not needed for this.

Leaving the screen should also close the soft keyboard. The editor focuses the field and opens the keyboard when it loads. If the activity finishes while the keyboard is up, the keyboard can stay over the previous screen. `leaveEditor()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `exitActivity()`. Every exit the activity controls uses it: the back paths with no changes, the discard dialog's confirm button, the unchanged-submit shortcut, `onRemarkAdded`, and the `requestCallback` success branch. The broadcast `ACTION_REFRESH_REMARK_MESSAGE` and the success toast stay exactly where they are, so the screens that listen for the refresh still hear it.

Here is an example. Suppose the activity opens with `customerRemark` set to "老客户". The user types "1" and then deletes it. Under the present lines, `hasChanged` is true after the first keystroke, so the toolbar back button shows the discard dialog, and the system back key leaves without asking. Under the new lines, `hasUnsavedChanges()` compares "老客户" with "老客户" and returns false, so both back paths leave directly and close the keyboard. If the user instead taps save without touching the text, the present code calls `addRemark` with the same remark. The new code just leaves.

A second example starts with no original remark. The user types "  " (two spaces) and presses the system back key. The trimmed text is empty, so there is nothing to protect, and the screen closes without a dialog. If they type "需回访" and press back, the dialog appears, and confirming it leaves through `leaveEditor()`. If they tap save and the request fails with an empty message, the button and field become usable again and the fallback error toast appears.

Some edge cases need care. If the user presses back while a request is in flight, I do not block it. Trapping someone on a screen behind a hung request is worse, and the discard prompt still applies because the text has not been confirmed saved. `remarkSource` and `customerId` are passed to the presenter exactly as before. `remarkId` is still unused by the save path, and that is not in scope here.

The callers only start the activity through `intent.setClass(..., RemarkEditActivity.class)`. The public surface does not change, the intent extras stay the same, and the refresh broadcast is unchanged, so nothing outside the file needs adjusting.

A test should pin several things down. The system back key with changed text shows the discard dialog. Typing and then reverting leaves without a dialog. A remark longer than `maxLength` passed in `customerRemark` is shown in full and cannot grow. Saving unchanged text does not reach `presenter.addRemark`. A second tap during submission is ignored. After `onRequestFailed`, the save button is enabled again and the message or the fallback is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,8 +49,7 @@
     private String remarkId;
     private String customerRemark;
     private String remarkSource;
-    private boolean hasChanged = false;
-    private boolean resumed = false;
+    private boolean submitting = false;
 
     CustomerRemarkPresenter presenter;
 
@@ -79,6 +79,8 @@
         if (!StringUtils.isEmpty(customerRemark)) {
             mRemarkEt.setText(customerRemark);
         }
+        // 在填入原备注之后再限制长度，避免截断已有的较长备注
+        applyLengthLimit();
 
     }
 
@@ -88,30 +90,17 @@
         this.onLoadComplete();
     }
 
-    @Override
-    public void clearFirstTimeFlag() {
-        super.clearFirstTimeFlag();
-        resumed = true;
-    }
-
     private void bindClicks() {
         RxView.clicks(findViewById(R.id.ibt_back)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (hasChanged) {
-                    showDiscardDialog();
-                } else {
-                    exitActivity();
-                }
+                handleBackRequest();
             }
         });
         RxTextView.textChanges(mRemarkEt)
                 .map(new Func1<CharSequence, Integer>() {
                     @Override
                     public Integer call(CharSequence charSequence) {
-                        if (resumed) {
-                            hasChanged = true;
-                        }
                         return charSequence.length();
                     }
                 }).map(new Func1<Integer, Integer>() {
@@ -150,18 +139,27 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                exitActivity();
+                leaveEditor();
             }
         });
     }
 
     private void submit() {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         String remark = mRemarkEt.getText().toString().trim();
         if (StringUtils.isEmpty(remark)) {
             ToastUtils.showToast(this, "");
+        } else if (remark.length() > maxLength) {
+            ToastUtils.showToast(this, "备注不能超过" + maxLength + "个字");
+        } else if (!hasUnsavedChanges()) {
+            // 内容未修改，无需重复提交
+            leaveEditor();
         } else {
+            setSubmitting(true);
             presenter.addRemark(remarkSource, customerId, remark);
-
         }
     }
 
@@ -169,6 +167,56 @@
         mToolbarTitle.setText("");
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackRequest();
+    }
+
+    private void handleBackRequest() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * 当前输入与原备注（去除首尾空格后）是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mRemarkEt.getText().toString().trim();
+        if (StringUtils.isEmpty(customerRemark)) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !customerRemark.trim().equals(current);
+    }
+
+    private void applyLengthLimit() {
+        InputFilter[] current = mRemarkEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mRemarkEt.setFilters(filters);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRightBtn.setEnabled(!submitting);
+        mRemarkEt.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRemarkEt.getWindowToken(), 0);
+        }
+    }
+
+    private void leaveEditor() {
+        hideKeyboard();
+        exitActivity();
     }
 
     @Override
@@ -190,7 +238,7 @@
         public void onSuccess(JsonResult result) throws Exception {
             if (result.isOk()) {
                 sendBroadcast(new Intent("ACTION_REFRESH_REMARK_MESSAGE"));
-                exitActivity();
+                leaveEditor();
             }
         }
 
@@ -202,13 +250,18 @@
 
     @Override
     public void onRequestFailed(String message, String flag) {
-
+        setSubmitting(false);
+        if (StringUtils.isEmpty(message)) {
+            FToastUtils.init().show("备注保存失败，请稍后重试");
+        } else {
+            FToastUtils.init().show(message);
+        }
     }
 
     @Override
     public void onRemarkAdded() {
         FToastUtils.init().show("");
         sendBroadcast(new Intent("ACTION_REFRESH_REMARK_MESSAGE"));
-        exitActivity();
+        leaveEditor();
     }
 }
